Let a platform view move between contexts. Today a view id stays tracked under every context that has displayed it, and a view whose cached parent is put back under a new context is not tracked there at all. Detaching or finally releasing the old page can therefore pull away a view that the new page is showing, while detaching the new page misses it. A view should belong only to the context that displayed it last, and detach and realDetach of any other context should leave it alone. Returning to the earlier page should hand the view back once it displays it.

The controller keeps one set of view ids per context in `cacheContextParentViewId`, keyed by the hash code of the context. `onDisplayPlatformView` is where an id enters such a set. By the file's own description, `detach(context)` moves the parents of that context's ids into a local cache, and `realDetach(context)` releases them and forgets the ids. The set therefore decides whose teardown touches which native view, and it has to match what is really on screen.

It stops matching as soon as two contexts show the same id. In the branch without a cached parent, the id is added to the current context's set, but no other set is looked at, so both contexts claim the id. In the branch with a cached parent, the parent is put back, the cache entry is removed, and nothing is tracked. The new context then shows a view that only the old context knows about.

Take id 5 and two activities A and B, with hash codes 100 and 200. A displays 5, which gives 100 → {5}, and `detach(A)` caches the parent. B then displays 5, takes the cached branch, and the record still reads 100 → {5}. A later `detach(B)` has no id to work on, whereas `realDetach(A)` finds 5 and releases the parent that B is using. With the new lines, B's display leaves only 200 → {5}, so `realDetach(A)` has nothing to release and `detach(B)` caches the right parent.

The second example skips the cache. A displays 5, and B displays 5 while its parent is still active. The present lines give 100 → {5} and 200 → {5}, so a late `detach(A)` takes the parent away from B. The new lines give 200 → {5} alone. If A also tracks 3, its set shrinks from {3, 5} to {3}, and view 3 is still handled as A's own.

I put the rule in one helper, `trackViewId`, and call it from both branches of `onDisplayPlatformView`. Display is the right moment, because that call says which context is showing the view now. An explicit transfer method for callers is the obvious alternative, but it would need both activities in hand at once, which is probably awkward when one replaces the other. It would also do nothing until callers adopted it. Following the display needs no change at `createPlatformViewController` or in the fragment that checks for this controller type.

Another option is to leave the sets alone and have the teardown methods ask whether some other context also lists the id. That cannot work on its own, because two sets that both contain 5 do not say which context displayed it last. A single owner per id answers the question directly, and the teardown code can keep walking its own set as it does now.

`onDisplayPlatformView` can run very often, so the repeated case has to stay cheap. When the id is already in the current context's set, `add` returns false and the helper returns at once. That shortcut is safe because an id enters a set only through this helper, which removes it from all the others at the same time. The walk over the other sets happens only when an id changes hands or is seen for the first time. It runs from the last index down, since dropping an emptied set shifts the entries after it. Dropping that set also means a context that has lost all its views does not linger in the record.

Going back from B to A deserves care. A no longer tracks 5, so attaching A's view does not restore it from A's set. It comes back when A displays it, through the same cached branch, and A becomes the owner again. If B has been finally released in between, the parent has been emptied and A's display relies on the superclass to build a new one. It probably does so, as it must for an id it has never displayed, but this path should still be checked on a device.

The "track new viewId" message keeps its text and its branch. It now reads the ids through `getTrackedViewIds`, which returns the same sorted list. The helper adds one message of its own when an id moves, because that is the event someone would look for when a view vanishes from a page. The comments at the top of the file, on the set, in `onDisplayPlatformView` and on `realDetach` also need to state the ownership rule, since the present wording describes ids as merely shown under a context.

A test should display id 5 under A, detach A, display 5 under B, and then assert that `realDetach(A)` leaves the parent and its children in place while `detach(B)` removes it from the tree. A second test should repeat this without the first detach, and a third should go back to A and check that ownership returns. One more should give A the ids 3 and 5, let B take 5, and confirm that detaching A still caches 3.

@@ -3,7 +3,8 @@
  * are put back under a FlutterView when one attaches again. It reaches the superclass's private
  * context, flutterView, platformViewParent, viewWrappers and platformViews fields through
  * reflection that is resolved lazily, and a failed read or write yields null or does nothing.
- * onDisplayPlatformView records which view ids were shown under each Context. detach(context)
+ * onDisplayPlatformView records which view ids were last shown under each Context, so an id
+ * belongs to one context at a time and moves when another context displays it. detach(context)
  * moves those ids' parent views out of the superclass map into a local cache and off the view
  * tree, and attachToView or a later onDisplayPlatformView puts them back. realDetach(context)
  * releases a context's parents and forgets its ids, so the expected order is attach, display,
@@ -95,6 +96,7 @@
 
     /**
      * 按 Context 记录的 ViewId 集合 key：Context.hashCode()
+     * 每个 ViewId 只归属于最近一次展示它的 Context
      */
     private val cacheContextParentViewId = SparseArray<HashSet<Int>>()
 
@@ -341,6 +343,32 @@
         return context?.let { cacheContextParentViewId.get(it.hashCode())?.toList()?.sorted() }.orEmpty()
     }
 
+    /**
+     * Makes this context the only one that tracks the view id, so detach and realDetach of any
+     * other context leave its parent alone. Returns true when the id was not tracked here before.
+     */
+    private fun trackViewId(context: Context, viewId: Int): Boolean {
+        val contextId = context.hashCode()
+        val trackedIds = cacheContextParentViewId.get(contextId) ?: hashSetOf()
+        // An id already in this set is in no other set, so repeated displays stop here.
+        if (!trackedIds.add(viewId)) return false
+        // Walks backwards, because dropping an emptied set shifts the indices after it.
+        for (index in cacheContextParentViewId.size() - 1 downTo 0) {
+            val otherId = cacheContextParentViewId.keyAt(index)
+            val otherIds = cacheContextParentViewId.valueAt(index)
+            if (otherId == contextId || !otherIds.remove(viewId)) continue
+            TLog.i(
+                TAG,
+                "trackViewId viewId:$viewId moved from contextId:$otherId to context:${describeContext(context)}"
+            )
+            if (otherIds.isEmpty()) {
+                cacheContextParentViewId.remove(otherId)
+            }
+        }
+        cacheContextParentViewId.put(contextId, trackedIds)
+        return true
+    }
+
     private fun logControllerState(prefix: String, context: Context? = this.context) {
         TLog.i(
             TAG,
@@ -518,7 +546,8 @@
         viewHeight: Int,
         mutatorsStack: FlutterMutatorsStack
     ) {
-        // Either brings back a cached parent or starts tracking the id. The superclass display
+        // Brings back a cached parent if there is one, and in either case makes the current
+        // context the only one that tracks the id. The superclass display
         // runs afterwards in every case, including when there is no context.
         val currentContext = context
         if (currentContext != null) {
@@ -547,21 +576,18 @@
                     )
                 }
                 cachePlatformViewParent.remove(viewId)
+                // The restored view now belongs to this context, whichever context cached it.
+                trackViewId(currentContext, viewId)
             } else {
-                val contextId = currentContext.hashCode()
-                // Gets or creates the set and stores it back each time. Duplicates are ignored by
-                // the set, so only the first display of an id under a context is logged. For
+                // Only a display that starts tracking the id under this context is logged. For
                 // example, with {3}, showing 7 gives {3, 7}, and showing 3 again leaves the set
                 // unchanged.
-                val cachedIds = cacheContextParentViewId.get(contextId) ?: hashSetOf()
-                val added = cachedIds.add(viewId)
-                cacheContextParentViewId.put(contextId, cachedIds)
-                if (added) {
+                if (trackViewId(currentContext, viewId)) {
                     TLog.i(
                         TAG,
                         "onDisplayPlatformView track new viewId:$viewId " +
                             "frame:($x,$y,$width,$height) context:${describeContext(currentContext)} " +
-                            "trackedViewIds:${cachedIds.toList().sorted()}"
+                            "trackedViewIds:${getTrackedViewIds(currentContext)}"
                     )
                 }
             }
@@ -575,7 +601,8 @@
      * The final release for a context. For each tracked id, the parent still in the superclass map
      * is preferred over the cached one; it is emptied and removed, the cache entry is deleted, and
      * then the context's tracking set is dropped. super.detach is never called, so other
-     * superclass state is left as it is.
+     * superclass state is left as it is. Ids that another context has displayed since are no
+     * longer tracked here, so their parents are not released.
      */
     fun realDetach(context: Context?) {
         if (context == null) {
